The splash screen counts notification-permission denials forever. Once the count has passed two, every later denial shows the "Permission Needed" dialog, even if the user granted the permission in between. A grant should start the count over, so the dialog follows only repeated denials in a row.

In the index 0 branch of b, a denial reads "countShowPerNoti" with default 0, adds one and stores it with com.bumptech.glide.c_2.u. It then reads the value again and shows the explanation dialog once it is above 2. A grant only calls activity.showConsentDialog() and leaves the stored count alone. So the count only ever rises. Suppose a user denies three times and later grants, for example after the dialog's OK path. If the permission is revoked later, the very next denial already gives 4 and brings up the dialog at once. The "after repeated denials" idea in the comment no longer holds across a grant.

The simplest fix rests on what the branch already does. When isGranted is true, write 0 back under the same key with the same c_2.u call the denial path uses, then go on to showConsentDialog as before. I prefer this to capping the count or storing a timestamp. A cap would still show the dialog on a first denial after a grant. A timestamp would bring in a new stored value and a time rule that nothing here needs. The key now appears in three places and the threshold 2 in the check and the comment, so I name both as private constants. The key string stays exactly "countShowPerNoti", so counts already saved keep working. I also update the inline comment that spells out "above 2".

Nothing outside the branch changes. The index 1 path, the dialog text, its listeners and the point at which showConsentDialog runs stay the same. The only new effect is a write of 0 on every grant, which is harmless when the value is already 0.

Examples. The stored count is 5 and the user grants. Today it stays 5, and a later denial stores 6 and shows the dialog. With the change, the grant stores 0, a later denial stores 1, and the flow goes straight to showConsentDialog. A test should pin down this case and also that three denials in a row with no grant still show the dialog on the third.

@@ -11,6 +11,11 @@
 public final class SplashPermissionCallback implements androidx.activity.result.b_2 {
     public final int index;
     public final SplashActivity activity;
+
+    // Stored count of notification-permission denials since the last grant.
+    private static final String DENIAL_COUNT_KEY = "countShowPerNoti";
+    // Denials beyond this many in a row bring up the explanation dialog.
+    private static final int DENIALS_BEFORE_DIALOG = 2;
 
     public SplashPermissionCallback(SplashActivity activity, int index) {
         this.index = index;
@@ -27,16 +32,19 @@
                 int i3 = SplashActivity.DEFAULT_REQUEST_CODE;
                 i5.I_2.k(activity, "this$0");
                 if (isGranted) {
+                    // A grant ends the run of denials, so a later denial starts counting from
+                    // one again instead of showing the dialog straight away.
+                    com.bumptech.glide.c_2.u(0, DENIAL_COUNT_KEY);
                     activity.showConsentDialog();
                 } else {
                     // The count is read with default 0, incremented, stored, then read again for
                     // the check. Denials one and two give 1 and 2 and go straight to
-                    // showConsentDialog. The third gives 3, which is above 2, so the dialog
-                    // appears.
-                    int countNotiDenied = com.bumptech.glide.c_2.i.getInt("countShowPerNoti", 0) + 1;
-                    com.bumptech.glide.c_2.u(countNotiDenied, "countShowPerNoti");
+                    // showConsentDialog. The third gives 3, which is above
+                    // DENIALS_BEFORE_DIALOG (2), so the dialog appears.
+                    int countNotiDenied = com.bumptech.glide.c_2.i.getInt(DENIAL_COUNT_KEY, 0) + 1;
+                    com.bumptech.glide.c_2.u(countNotiDenied, DENIAL_COUNT_KEY);
                     // After repeated denials, explain why the permission is needed.
-                    if (com.bumptech.glide.c_2.i.getInt("countShowPerNoti", 0) > 2) {
+                    if (com.bumptech.glide.c_2.i.getInt(DENIAL_COUNT_KEY, 0) > DENIALS_BEFORE_DIALOG) {
                         o.j_2 builder = new o.j_2(activity, 1);
                         ((o.f_2) builder.c).e = "Permission Needed";
                         ((o.f_2) builder.c).g = "We need notification permissions to show you updates.";
